For type 1, the recommendation request tells the server whether a loaded user is still within a day of createTime, but the cached list takes no account of that moment. A user who loads the list late on the first day and returns shortly after it ends can still be served the first-day recommendations until the normal expiry runs out. Once the first day is over, a type 1 load should treat a list cached before that point as out of date and ask the server again. Users still in their first day, loads with no user, and other type values should behave as they do now.

The flag d and the freshness check are worked out independently. For type 1 with a loaded user, d is 1 while the clock is below createTime plus 86400000 and 0 from then on. The check that follows looks only at whether time is valid, whether time plus expire has been reached, and whether there are rows. Nothing in it knows that d has just changed. The comment by the request states the cause outright: the cache keys ignore d, so both flag values share one cached list.

Take createTime 1,000,000,000,000, so the first day ends at 1,000,086,400,000. A list is cached at 1,000,080,000,000 and the user comes back at 1,000,090,000,000. Under the present lines d becomes 0, but the list is only 10,000,000 ms old, so if expire is at least that long the emitter completes and the 0 is never sent. With the new lines firstDayLeftover is true, because the day is over and 1,000,080,000,000 is below its end, so the code goes on to getNewTypeStoreRecommend with 0. How often this bites depends on defaultExpire and networkExpire, whose values I still have to check.

The obvious alternative is to put d into the cache keys. I decide against it because the key strings name data already saved on devices, and whatever stores the list, probably the success handler, would have to change in step. Shortening expire near the end of the day would also work, but it mixes two ideas in one number. The stored time and createTime together already say whether a list belongs to the first day, so comparing them needs no new stored data and leaves both the keys and the request format alone.

The comparison sits in the branch that already decides d, since that is where a non-null user is at hand. I read the clock once there, so the flag and the leftover test cannot disagree about whether the day has ended. The boundary stays where it is: at exactly createTime plus one day the present comparison gives 0, and so does the new one. A list stored at exactly that instant is not a leftover. The length of the day moves into a private constant, and the constructor keeps its four parameters, so the repository's positional call with section, this, refresh and pageSize is unaffected.

The extra request should not repeat forever. Once a new list is stored with a time past the end of the day, say 1,000,090,005,000, firstDayLeftover is false and the ordinary expiry rules apply again. That relies on the success handler updating the stored time, which it probably does but which I should confirm. If the request fails, the old time remains and the next type 1 load tries again, which is what I want. Any cached rows sent ahead of this check are not my concern here; they probably still reach the subscriber first, as they would for any expired list.

Some cases remain imprecise. A request sent with 1 just before the day ends, whose answer is stored just after it, looks like a later list and lives out its normal expiry. Conversely, a first-day list that was fetched for another type value is refreshed once on a type 1 load even though it never carried the flag; that costs one request. With no loaded user, or a type other than 1, firstDayLeftover stays false and the check gives today's result. The worked example in the comment also needs mending: its two timestamps are 50,000,000,000 ms apart, not 50,000,000, so d would actually be 0 there.

Tests should fix createTime relative to the current clock and use a stored time young enough to pass expire. A type 1 user past the first day with a list from before its end should trigger one request with 0; the same user with a list stored after the end should complete without a request. A user still inside the day with a young list should complete as well, and so should a missing user and a type of 0 with a first-day list. A further case with forceRefresh set and a list young enough for networkExpire should also reach the server once the day is over.

@@ -2,7 +2,8 @@
  * Emits new-type store recommendations for one type and user. It reads first from a JSON cache of
  * StoreRecommendModel lists keyed by language, type and user, then calls the API when the cache is
  * stale, empty or bypassed by forceRefresh. For type 1, the request carries a flag that is cleared
- * once a loaded user is more than a day old. Success and error handlers built with the emitter
+ * once a loaded user is a day old, and a list cached before that point no longer counts as fresh
+ * after it. Success and error handlers built with the emitter
  * take over the stream on the network path.
  */
 package com.elritix.data
@@ -16,6 +17,11 @@
 class NewTypeStoreRecommendEmitter(
     val typeId: Int?, val repository: StoreDataRepository, val forceRefresh: Boolean, val type: Int
 ) : io.reactivex.FlowableOnSubscribe<Any> {
+    private companion object {
+        // one day in ms, counted from the user's createTime
+        const val FIRST_DAY_MILLIS = 86400000L
+    }
+
     override fun subscribe(emitter: io.reactivex.FlowableEmitter<Any>) {
         repository.run {
             val typeIdTemp = typeId ?: coreStore.localStore.currentType()
@@ -38,21 +44,29 @@
             // d starts as type, and only a value of 1 is reconsidered; with no user loaded, it
             // stays 1.
             var d = type
+            // true when the first day is over but the cached list was stored before it ended, so
+            // the list may have been requested with the flag still set.
+            var firstDayLeftover = false
             if (d == 1) {
                 // the flag is only kept within one day after the user's createTime
                 val user = coreStore.user
                 if (user != null) {
-                    // 86400000 ms is one day. With createTime 1,000,000,000,000 and now
-                    // 1,050,000,000,000, the gap is 50,000,000, so d stays 1.
-                    d = if (System.currentTimeMillis() < user.createTime + 86400000) 1 else 0
+                    // With createTime 1,000,000,000,000 the first day ends at 1,000,086,400,000.
+                    // At 1,000,050,000,000 d stays 1. At 1,000,090,000,000 d is 0, and a list
+                    // cached at 1,000,080,000,000 is a leftover.
+                    val firstDayEnd = user.createTime + FIRST_DAY_MILLIS
+                    val firstDayOver = System.currentTimeMillis() >= firstDayEnd
+                    d = if (firstDayOver) 0 else 1
+                    firstDayLeftover = firstDayOver && time < firstDayEnd
                 }
             }
 
-            if (TimeUtils.isValidTime(time) && time + expire >= System.currentTimeMillis() && rows != null && rows.isNotEmpty()) {
+            if (!firstDayLeftover && TimeUtils.isValidTime(time) && time + expire >= System.currentTimeMillis() && rows != null && rows.isNotEmpty()) {
                 emitter.onComplete()
             } else {
-                // d affects only this request; the cache keys ignore it, so both flag values share
-                // one cached list.
+                // The cache keys ignore d, so both flag values share one cached list. For type 1,
+                // firstDayLeftover brings us here when that list dates from before the flag was
+                // cleared, whatever is left of its normal expiry.
                 val remote: io.reactivex.Single<List<StoreRecommendModel>> = coreStore.network.api.getNewTypeStoreRecommend(typeIdTemp, d)
                 val transformer = TransformerHolder.lazyTransformer
                 val composed = com.google.common.base.l_2.networkRequest(remote) as io.reactivex.Single<Any>
